After a participant changes a tip, reading it back can still return the old one. The queries for the participant's own tips (single match, list of matches, game day, module) let an HTTP cache in the client answer them, and saving tips does nothing to invalidate what is stored. A saved tip can therefore look lost or unchanged while the stored response is fresh.

These four queries should always be answered by the server. The accepted cost is that they fail without a connection, even where a stored response exists. The global score should keep its present caching behaviour, and method signatures must not change.

The interface offers two sides of the same data. One is the blocking updateTips, which posts a participant's tips. The other is a group of GET queries that hand those tips back: getMatch, getTipsForMatches, getTipsForGameday and getTipsForModule. Each query carries only a @GET annotation with its path template, so the request says nothing about whether a stored response is acceptable. If the HTTP client has a response cache and the server's headers allow storing, a repeated query can be answered locally.

That would be harmless if saving tips cleared the stored answers, but the path layout rules it out. An HTTP cache drops a stored response when an unsafe request such as POST goes to the same URL. updateTips posts to a path under UpdateTips, while the queries read from GetParticipantMatchSummary, GetTips, GetTipsGameday and GetTipsModule. To the cache these are unrelated resources, so it has no way to know that the write made the reads out of date.

Take participant 7, league 1, season 2015, round 3. The game day query goes to /tip.svc/json/GetTipsGameday/participantId/7/leagueId/1/season/2015/round/3, and suppose the response holds a 1:0 tip and may be stored for a few minutes. The participant changes it to 2:1, and the POST to /tip.svc/json/UpdateTips/participantId/7 succeeds. If the game day is opened again within those minutes, the present request has the same URL and no Cache-Control header, so the cache may return 1:0. With the header in place the request goes to the same URL with Cache-Control: no-cache, the stored response is passed over, and the server is asked for the tip it now holds.

I want to fix this where the requests are declared. Retrofit's @Headers annotation attaches a static header to a method and leaves its parameters and return type alone, so it fits this interface without touching anyone who calls it. KikTipEngine makes the three list queries and TipOverlayPresenter calls getMatch, and both keep compiling as they are. The header text goes into one constant on the interface, which is also the natural place to explain why it is needed. A constant is safe there, because Retrofit builds its request handling from the methods and does not look at fields.

The other options are weaker. Adding a changing extra value to the paths would defeat the cache, but it would alter what the server receives as the resource and fill the cache with entries that are never used again. Clearing the cache after a save would have to happen in the sync code, would need access to the HTTP client, and would probably throw away far more than tips. I also prefer no-cache to no-store: the point is that a stored answer must not be used for these reads, not that nothing may ever be written to disk.

getGlobalScore stays without the header on purpose. It reports how all participants tipped a game day, so its content moves with other people's tips and is always a snapshot. One participant's save does not make it wrong in the way it makes that participant's own tip wrong, and the lifetime the server assigns is a reasonable limit. Since a later reader could take the missing header for an oversight, the method's comment should say so.

There is one visible cost. A query that a stored response could have answered without a connection now needs the network, and without one it fails through onError like any other failed request. For a participant's own tips I consider that the better outcome, since an error can be retried while an outdated tip looks like a lost save. More requests will also reach the server, limited to these four queries.

Two things outside this interface still have to be checked. One is whether a request interceptor sets a Cache-Control value of its own, because two such headers on one request could contradict each other. The other is how the client's cache is configured. If there is none, the header changes nothing on the device and only states the requirement to any cache further along the way.

A test can build the interface with a fake Retrofit client that records each request and returns a small canned response. It should pin down that each of the four tip queries sends exactly one Cache-Control header with the value no-cache, and that their URLs are the same as before. It should also check that getGlobalScore and updateTips send no such header, so that the boundary is held from both sides. A second test with a real caching client and a local server could replay the 1:0 and 2:1 sequence, but the header check already covers what this interface is responsible for.

@@ -17,35 +17,57 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import rx.Observable;
 
 /**
  * Retrofit 1 interface of the tip game feed: the tips of the participant and the participant's
- * memberships. Paths are relative to the tip game base feed.
+ * memberships. Paths are relative to the tip game base feed. The queries that return the
+ * participant's own tips send {@link #NO_CACHE}, so that they show what updateTips has saved.
  */
 public interface KikTipBackend {
 
     /**
+     * Request header that keeps an HTTP cache from answering a query with a stored response.
+     * updateTips posts to a path of its own, and a cache drops stored responses only for the URL
+     * that was written to, so it cannot tell that the answers of the tip queries have changed.
+     * Without this header a tip that was just saved could be missing from the next query, or
+     * show its old value, for as long as the stored response counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Fetches one match together with the given participant's tip; TipOverlayPresenter reads the
-     * tip from the wrapper's match.
+     * tip from the wrapper's match. Always asks the server, because the tip may have been saved
+     * since the last call.
      */
+    @Headers(NO_CACHE)
     @GET("/tip.svc/json/GetParticipantMatchSummary/matchId/{matchId}/participantId/{participantId}")
     Observable<KikMatchWrapper> getMatch(@Path("matchId") String matchId, @Path("participantId") String participantId);
 
     /**
      * matchIds is one path segment holding the ids joined by commas, as KikTipEngine builds it:
-     * ids 12 and 34 become 12,34.
+     * ids 12 and 34 become 12,34. Always asks the server for the tips.
      */
+    @Headers(NO_CACHE)
     @GET("/tip.svc/json/GetTips/participantId/{participantId}/matchIds/{matchIds}")
     Observable<KikTipMatchesListWrapper> getTipsForMatches(@Path("participantId") String participantId,
             @Path("matchIds") String commaSeparatedMatchIds);
 
+    /**
+     * Fetches the participant's tips for one game day. Always asks the server for the tips.
+     */
+    @Headers(NO_CACHE)
     @GET("/tip.svc/json/GetTipsGameday/participantId/{participantId}/leagueId/{leagueId}/season/{seasonId}/round/{roundId}")
     Observable<KikTipMatchesListWrapper> getTipsForGameday(@Path("participantId") String participantId,
             @Path("leagueId") String leagueId, @Path("seasonId") String seasonId, @Path("roundId") String roundId);
 
+    /**
+     * Fetches the participant's tips for one module. Always asks the server for the tips.
+     */
+    @Headers(NO_CACHE)
     @GET("/tip.svc/json/GetTipsModule/participantId/{participantId}/moduleId/{moduleId}")
     Observable<KikTipMatchesListWrapper> getTipsForModule(@Path("participantId") String participantId,
             @Path("moduleId") String moduleId);
@@ -53,13 +75,18 @@
     /**
      * Sends tips; blocking, called by the sync service on its worker thread.
      *
+     * <p>This call does not drop stored responses of the tip queries, since its path differs from
+     * theirs; the queries send {@link #NO_CACHE} for that reason.
+     *
      * @return the ids of the matches whose tips were saved
      */
     @POST("/tip.svc/json/UpdateTips/participantId/{participantId}")
     KikUpdateTipResponse updateTips(@Path("participantId") String participantId, @Body KikTipMatchesListWrapper tips);
 
     /**
-     * How all participants tipped the matches of a game day.
+     * How all participants tipped the matches of a game day. Deliberately sent without
+     * {@link #NO_CACHE}: the score moves with everyone's tips and is a snapshot in any case, so a
+     * stored response may be used for as long as the server allows.
      */
     @GET("/tip.svc/json/GetGlobalScore/participantId/{participantId}/leagueId/{leagueId}/season/{seasonId}/round/{roundId}")
     Observable<KikTipGlobalScoreWrapper> getGlobalScore(@Path("participantId") String participantId,
